The aiming guide always previews exactly two legs of the shot: the cue ball's path and one more after the first contact. That count is fixed in several places, so the game cannot offer a shorter guide for harder play or a longer one for beginners. I want the preview depth to be selectable from 1 to 4 legs, with 2 as the default so today's behaviour is unchanged. A path handed in that is longer than the current depth should be cut to fit rather than throw. Changing the depth mid-aim should simply recast the guide.

The number two is built into the aiming preview in more places than it first looks. reset allocates pathNodes and trailSegments as new int[2][ ]. extendPath loops while pathCount < 2. beginShot only extends the path when pathCount < 2. setPath writes every entry it is given into pathNodes. buildSegment applies its length cap only when index == 1. Several comments, in aimAt, update and beginShot, describe a "two-node preview" or extending "to two nodes". Nothing lets a caller pick a different depth, so there is no easy mode with a longer guide and no way to shorten it.

What I want is a single stored depth, clamped to 1..4 and defaulting to 2. Every one of these places then reads the depth instead of the literal. The cleanest single source of truth at run time is the length of pathNodes itself. extendPath and beginShot can compare pathCount against pathNodes.length, so the bound can never disagree with the array it guards. A separate private previewDepth field records the chosen value. That way reset, which runs when a game is set up, and a later start can size fresh arrays from it. reset should not restore the default, because a setting chosen in a menu before the game starts would otherwise be lost.

I put the allocation in one private helper, allocatePath. It creates both arrays at the current depth and zeroes pathCount and visibleCount. reset calls it in place of the two literal allocations. Zeroing the counts there is redundant, because reset clears them a few lines earlier, but it is harmless. The helper is also correct on its own, since stale counts over a fresh array of nulls would make paint dereference a null segment.

The public setter clamps its argument and stores it. If the arrays already exist and have a different length, it reallocates. It also sets holdTicks to 0, just as rotate does. In state 1 or 3 with an active player, the next update is then tick 1 and casts the first node, and tick 2 extends to the new depth. The user sees the guide redrawn rather than a blank one.

The risky moment is state 4. beginShot has already gathered the nodes the strike will hand to the balls, and reallocating would drop pathCount to 0, so the cue ball would be struck with no path at all. In that state the setter only records the depth. The arrays are resized in start, inside the branch that runs when state is 0, which is where the trail is already cleared. The strike sets state to 0, so the next start picks the new depth up. That branch also checks pathNodes for null, so a start before reset does not fail there. If the setter runs before reset has ever allocated anything, it only stores the value, and reset sizes the arrays from it.

I considered resizing while keeping existing nodes, copying them over or truncating them. The rest of the file already treats clearing the counts and recasting as the normal reaction to an aim change; rotate and setHeading both do it. Recasting is also exact, whereas a truncated copy would leave trailSegments inconsistent until the next updatePath.

The segment cap needs real thought, not just a changed bound. Today only the second segment is capped. The limit is 11059 while the first drawn segment's length len is below 1843. It then falls as 11980 - len / 2 and bottoms out at 2764 from 18432 on. For a third or fourth leg, the natural generalisation is to feed that same formula the total drawn length of every segment before it. Undrawn segments, marked -1, and missing ones count as zero, as the first one does today. The formula itself stays untouched.

For index 1 the sum has exactly one term, and it is computed with the same sqrtApprox of the squared screen length shifted left by 7. So the default depth gives identical numbers. For example, a first segment measuring 5000 caps the second at 11980 - 2500 = 9480, before and after. At depth 3, if the second leg then measures 6000, the third is capped at 11980 - 5500 = 6480. The old code never reached index 2 at all, because trailSegments had only two slots. Each later leg's cap is therefore no higher than the one before it, so the guide tapers instead of sprawling across the table.

updatePath builds segments in index order, so when segment k is built, every earlier slot has already been rebuilt in the same pass. The sum never reads stale geometry.

Overflow is not a concern. The values summed come from screen coordinates already shifted right by 7, so the squared length shifted left by 7 stays far inside int range, and four such roots added together are small.

setPath currently sets pathCount to path.length and then writes pathNodes[i] for each entry. A three-entry path at depth 2 sets pathCount to 3 and then throws ArrayIndexOutOfBoundsException at index 2. With a selectable depth that is easy to hit, for example with a path computed while the depth was larger. So I clamp pathCount to pathNodes.length and ignore the excess entries. The Pathfinder hands in a single-entry path, which fits every allowed depth and behaves exactly as before. The heading is still taken from entry 0, and that entry always exists when anything is stored.

Depth 1 needs a check at each use. In extendPath, the first-node block sets pathCount to 1 and the extension loop does not run. In keepTrailInView(true) with visibleCount 1, the second-to-last branch never matches and the single segment is passed with false. In beginShot the extension only happens when nothing was cast yet. At the strike, positive side spin drops the only node, leaving pathCount 0, and the balls receive nothing. That is consistent with what side spin already does to the last node today.

At depths 3 and 4 the strike hands more nodes to the balls through appendPoint. That is the intended consequence, since the preview shows what the shot will do. Unit probably stores these points in a list that can take more than two, but that still has to be checked before a depth above 2 is offered to players.

The comments have to follow the code. The comment in extendPath now says the loop is bounded by the preview depth. The comment in aimAt says tick 2 builds the full preview. The comment in update says tick 2 extends to the preview depth and that a depth change also resets the count. The comment in beginShot talks about the preview depth. The comment in buildSegment describes capping every later segment by the total length before it, and it keeps the default-depth statement.

A test should pin down several things. The default depth of 2 keeps the existing shot behaviour that is asserted today. The setter clamps 0 to 1 and 9 to 4. A depth change in state 4 leaves pathCount untouched until the next start from state 0. A three-entry path passed to setPath at depth 2 stores two nodes instead of throwing. At depth 3 a third segment is capped by the summed length of the first two.

@@ -22,6 +22,12 @@
     public static int pathCount;
     public static int[][] trailSegments;
     public static int[][] pathNodes;
+    /**
+     * Nodes the aiming preview casts ahead, and so the length of pathNodes and trailSegments.
+     * Kept within 1..MAX_PREVIEW_DEPTH; 2 is the classic preview and survives reset.
+     */
+    private static int previewDepth = 2;
+    private static final int MAX_PREVIEW_DEPTH = 4;
     public static Unit[] balls;
     public static Image tabImage;
     public static Image gaugeImage;
@@ -51,8 +57,8 @@
         ChaseCamera.visibleCount = 0;
         ChaseCamera.phase = 0;
         ChaseCamera.hudPoints = new int[22];
-        ChaseCamera.trailSegments = new int[2][ ];
-        ChaseCamera.pathNodes = new int[2][ ];
+        // Both arrays are sized by the preview depth.
+        allocatePath( );
         ChaseCamera.state = 0;
     }
     
@@ -73,6 +79,11 @@
             ChaseCamera.panelY = 172;   // tab hidden
             ChaseCamera.pathCount = 0;
             ChaseCamera.visibleCount = 0;
+            // A depth chosen while a shot was in flight takes effect here.
+            if ( ChaseCamera.pathNodes == null || ChaseCamera.pathNodes.length != ChaseCamera.previewDepth )
+            {
+                allocatePath( );
+            }
         }
         ChaseCamera.state = 1;
     }
@@ -83,7 +94,7 @@
         Unit.targetBall = which;
         ChaseCamera.heading = angleOf( ChaseCamera.balls[ which ].x - ChaseCamera.targetX, ChaseCamera.balls[ which ].y - ChaseCamera.targetY );
         layoutHud( 1280 );
-        // With 1, the next active update is tick 2 and builds the two-node preview at once. With
+        // With 1, the next active update is tick 2 and builds the full preview at once. With
         // 0, it first casts only the opening node.
         ChaseCamera.holdTicks = active ? 1 : 0;
     }
@@ -101,6 +112,47 @@
         ChaseCamera.powerStep = 234;
         ChaseCamera.gaugeX = 164;
         ChaseCamera.state = 3;
+    }
+    
+    // choose how many nodes the aiming preview casts ahead
+    public static void setPreviewDepth( int depth )
+    {
+        // Values outside 1..MAX_PREVIEW_DEPTH are clamped.
+        if ( depth < 1 )
+        {
+            depth = 1;
+        }
+        else if ( depth > ChaseCamera.MAX_PREVIEW_DEPTH )
+        {
+            depth = ChaseCamera.MAX_PREVIEW_DEPTH;
+        }
+        ChaseCamera.previewDepth = depth;
+        // During the shot the strike still needs the nodes it was given, so the new depth waits
+        // for the next start from the inactive state. Before reset only the value is stored.
+        if ( ChaseCamera.state == 4 || ChaseCamera.pathNodes == null )
+        {
+            return;
+        }
+        if ( ChaseCamera.pathNodes.length != depth )
+        {
+            allocatePath( );
+            // Like rotate, this makes the next active update recast the path from the cue ball.
+            ChaseCamera.holdTicks = 0;
+        }
+    }
+    
+    public static int getPreviewDepth( )
+    {
+        return ChaseCamera.previewDepth;
+    }
+    
+    // size the node and segment arrays to the preview depth and drop any current path
+    private static void allocatePath( )
+    {
+        ChaseCamera.pathNodes = new int[ ChaseCamera.previewDepth ][ ];
+        ChaseCamera.trailSegments = new int[ ChaseCamera.previewDepth ][ ];
+        ChaseCamera.pathCount = 0;
+        ChaseCamera.visibleCount = 0;
     }
     
     // rotate the orientation wheel heading by pivot increment
@@ -353,24 +405,29 @@
             return;
         }
         
-        // Only the second segment is capped, by a limit that shrinks as the first segment grows. A
-        // missing or undrawn first segment counts as length 0.
-        if ( index == 1 )
-        {
-            // limit the second segment by the length of the first
+        // Every segment after the first is capped, by a limit that shrinks as the segments drawn
+        // before it grow. Missing or undrawn earlier segments count as length 0. At the default
+        // depth of 2 only the second segment is capped, by the length of the first.
+        if ( index >= 1 )
+        {
+            // limit this segment by the total length of those before it
             int len = 0;
-            int[] path = ChaseCamera.trailSegments[ 0 ];
-            if ( path != null && path[ 0 ] != -1 )
-            {
+            for ( int k = 0; k < index; ++k )
+            {
+                int[] path = ChaseCamera.trailSegments[ k ];
+                if ( path == null || path[ 0 ] == -1 )
+                {
+                    continue;
+                }
                 int ldx = path[ 2 ] - path[ 0 ];
                 int ldy = path[ 3 ] - path[ 1 ];
                 // Trail coordinates are already shifted right by 7, so shifting their squared
                 // length left by 7 puts len on the same scale as d, which squares table units and
                 // shifts right by 7.
-                len = CollisionWorld.sqrtApprox( ( ( ldx * ldx + ldy * ldy ) << 7 ) );
+                len += CollisionWorld.sqrtApprox( ( ( ldx * ldx + ldy * ldy ) << 7 ) );
             }
             int maxLen;
-            // The cap falls linearly with the first segment's length. Below 1843 it is 11059
+            // The cap falls linearly with the drawn length so far. Below 1843 it is 11059
             // (11980 - 921); at 18432 it reaches 2764 (11980 - 9216) and stays there beyond.
             if ( len < 1843 )
             {
@@ -438,8 +495,9 @@
         {
             return;
         }
-        // pathNodes and trailSegments hold two entries, so the path never grows past two nodes.
-        while ( ChaseCamera.pathCount < 2 )
+        // pathNodes and trailSegments hold one entry per node of the preview depth, so the path
+        // never grows past that many nodes.
+        while ( ChaseCamera.pathCount < ChaseCamera.pathNodes.length )
         {
             ChaseCamera.visibleCount = 0;
             int[] next = ChaseCamera.pathNodes[ ChaseCamera.pathCount - 1 ];
@@ -466,9 +524,9 @@
     
     public static void setPath( int[][] path )
     {
-        // path must have at most two entries, the size of pathNodes. Nodes are stored by
-        // reference.
-        ChaseCamera.pathCount = path.length;
+        // Entries beyond the size of pathNodes, the preview depth, are ignored. Nodes are stored
+        // by reference.
+        ChaseCamera.pathCount = ( path.length > ChaseCamera.pathNodes.length ) ? ChaseCamera.pathNodes.length : path.length;
         for ( int i = 0; i < ChaseCamera.pathCount; ++i )
         {
             int[] segment = path[ i ];
@@ -546,9 +604,9 @@
             {
                 ++ChaseCamera.holdTicks;
                 // Path work happens only on the first two ticks after holdTicks is reset. Tick 1
-                // casts the first node only; tick 2 extends to two nodes and, unless a ball is
-                // tracked, pulls the camera onto the trail. Later ticks leave the path alone until
-                // rotate, setHeading or aimAt resets the count.
+                // casts the first node only; tick 2 extends to the preview depth and, unless a
+                // ball is tracked, pulls the camera onto the trail. Later ticks leave the path
+                // alone until rotate, setHeading, aimAt or a depth change resets the count.
                 if ( ChaseCamera.holdTicks == 1 || ChaseCamera.holdTicks == 2 )
                 {
                     boolean preview = ChaseCamera.holdTicks == 2;
@@ -656,9 +714,10 @@
         ChaseCamera.phase = fromStart ? 1 : 5;
         
         // trigger path calculation
-        if ( ChaseCamera.pathCount < 2 )
-        {
-            // Ensures up to two nodes exist, since the strike hands the path nodes to the balls.
+        if ( ChaseCamera.pathCount < ChaseCamera.pathNodes.length )
+        {
+            // Ensures up to the preview depth of nodes exist, since the strike hands the path
+            // nodes to the balls.
             extendPath( true );
         }
 
